The flag-and-delete test leaves several outcomes unchecked. From the feed, it never checks that flagging adds only one row, or that the flagged post stays in the feed and in the table. From the detail screen, it reads neither toast, and it does not check who made the second flag. It also does not check that flagging keeps the screen open, or that deletes leave earlier flags alone. A regression that deletes instead of flagging, or duplicates flag rows, could pass today. The test should pin down these outcomes on both screens.

The test signs ann in, opens the home feed with four posts, and taps the menu on row 2 to flag bob's second post. It then checks the toast and the `post_id` and `user_id` of the first `social_flags` row. Next it deletes row 0, ann's latest post, and checks the toast, the adapter count dropping to 3 and the row for `mine2` being gone. It then opens `PostDetail` twice, once to flag `bobs` and once to delete `mine`. The detail half is checked much more thinly than the feed half.

Here are the holes. After the feed flag, nothing says how many flag rows exist, so a flag handler that writes two rows would still pass the index-0 checks. Nothing checks that bob's post is still in `social_posts` or that the feed still shows four rows. A handler that deleted the post while also writing a flag would slip through until the later count of 3, and that count is then blamed on the delete. On the detail screen, the flag is checked only by the `post_id` at index 1. There is no toast check, no `user_id` check and no size check. The detail delete checks `isFinishing()` and a total of 2 posts, but not the toast and not which two posts remain.

I want the feed and detail halves to check the same things, so a regression on either screen is caught. The toast texts "Post flagged successfully" and "Post deleted successfully" already appear in the test for the feed. Asserting the same strings after the detail taps is fair, and it is also meaningful in sequence. Before the detail flag, the latest toast is the delete toast from the feed. Before the detail delete, the latest toast is the flag toast from the detail screen. So a detail tap that shows no toast would leave the wrong text behind and fail.

For counts I use `backend.rows("social_flags").size()`. The test already indexes that result with `get(0)` and `get(1)`, so it is a list. To check that a post survives I use `backend.where(...)` with `assertFalse(...isEmpty())`. This mirrors the existing `assertTrue(backend.where("social_posts", "id", mine2).isEmpty())` check for a removed post. I need a static import of `assertFalse` next to the other two assertion imports. I prefer asserting presence of named ids over checking only totals. The final `assertEquals(2, backend.rows("social_posts").size())` is backed by a comment claiming only bob's two posts remain. Checking that `bobs` and `bobs2` are present and `mine` is absent makes that comment a fact the test enforces.

The comment under the final delete says deleting from the detail finishes the screen, which implies flagging does not. I assert `assertFalse(other.isFinishing())` after the detail flag. That keeps the two detail flows distinct, so a flag handler copied from the delete path, finishing the activity, would be caught. This assumes the flag path leaves the activity open. The existing comment's wording suggests so, but it is the one expectation here not already spelled out.

Here is what the flag table looks like at each point. After the feed flag it must hold exactly 1 row, for `bobs2` by ann. After the feed delete of `mine2` it must still hold 1 row, because deleting one's own post should not touch reports on someone else's. After the detail flag it must hold 2 rows, the second for `bobs` by ann. After the detail delete of `mine` it must still hold 2. Today a handler that doubled flag rows would give 2 after the first flag, and the test would not fail until the later index-1 `post_id` check. With the new lines it fails at the first size check.

Posts work the same way. After the feed flag, `bobs2` must still be present and the adapter count must still be 4. After the feed delete, `mine` must still be present alongside the confirmed removal of `mine2`. At the end, `mine` is gone and `bobs` and `bobs2` remain, which matches the total of 2.

No existing assertion is weakened or removed, and the order of taps and `settle()` calls stays as it is. The only comment that needs touching is the index-1 note, which now also says the flag was made by ann. I add short comments to explain each new block in the file's existing style.

@@ -7,6 +7,7 @@
 package com.ixtefen.vapesocial.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,11 @@
         // The flag row records the flagged post and the user who flagged it.
         assertEquals(bobs2, backend.rows("social_flags").get(0).get("post_id"));
         assertEquals(ann, backend.rows("social_flags").get(0).get("user_id"));
+        // Flagging only records the report: exactly one flag row exists, and bob's post stays
+        // both in the table and in the feed.
+        assertEquals(1, backend.rows("social_flags").size());
+        assertFalse(backend.where("social_posts", "id", bobs2).isEmpty());
+        assertEquals(4, feed.getAdapter().getCount());
         row(feed, 0).findViewById(R.id.more_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_text).performClick();
         settle();
@@ -56,20 +62,35 @@
         // 4 to 3.
         assertEquals(3, feed.getAdapter().getCount());
         assertTrue(backend.where("social_posts", "id", mine2).isEmpty());
+        // Deleting touches neither the flag made before nor ann's other post.
+        assertEquals(1, backend.rows("social_flags").size());
+        assertFalse(backend.where("social_posts", "id", mine).isEmpty());
 
         PostDetail other = open(PostDetail.class, new Intent().putExtra("post_id", bobs).putExtra("type", "image"));
         other.findViewById(R.id.more_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.flag_text).performClick();
         settle();
-        // The second flag row, index 1, is the one made from the detail screen.
+        assertEquals("Post flagged successfully", ShadowToast.getTextOfLatestToast());
+        // The second flag row, index 1, is the one made from the detail screen, again by ann.
+        assertEquals(2, backend.rows("social_flags").size());
         assertEquals(bobs, backend.rows("social_flags").get(1).get("post_id"));
+        assertEquals(ann, backend.rows("social_flags").get(1).get("user_id"));
+        // Flagging leaves the detail screen open and the post in the table.
+        assertFalse(other.isFinishing());
+        assertFalse(backend.where("social_posts", "id", bobs).isEmpty());
         PostDetail own = open(PostDetail.class, new Intent().putExtra("post_id", mine).putExtra("type", "image"));
         own.findViewById(R.id.more_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_text).performClick();
         settle();
         // Deleting from the detail finishes that screen, leaving only bob's two posts in the
         // table.
+        assertEquals("Post deleted successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(own.isFinishing());
         assertEquals(2, backend.rows("social_posts").size());
+        assertTrue(backend.where("social_posts", "id", mine).isEmpty());
+        assertFalse(backend.where("social_posts", "id", bobs).isEmpty());
+        assertFalse(backend.where("social_posts", "id", bobs2).isEmpty());
+        // Neither delete removed a flag row.
+        assertEquals(2, backend.rows("social_flags").size());
     }
 }
